The reservation timeline can only be asked for the signed-in user's own reservations, and a new reservation can only start with its creator as participant or with nobody. Someone who plans for colleagues can therefore neither look at those colleagues' timelines nor start a reservation for one of them. Let callers choose the persons whose reservations the timeline query returns, and the participant a new reservation starts with. That participant may only be honoured for users allowed to create for all persons. Callers that choose nobody, from Kotlin or Java, must get exactly what they get today.

The timeline query is tied to one person. getTimelineReservationQueryString reads erpUserId from the profile and, if it is not empty, adds a condition that the reservation id must occur in the persons association with pk2 equal to that id. Nothing in the parameters influences this: a caller can choose the period, the columns, the sort text and the two date column names, but not whose reservations it wants. getTimelineReservationQueryStringForDates takes only min and max, so it has the same limit.

Creation has a matching gap. getPersonReservationCreationInstance sets createPerson to the profile user and fills persons only when hasAllCreatePermission is false, again with that same user. A user who does hold the permission gets a reservation with no preassigned participant at all. That is the very user who plans for others, and there is no way to say who the reservation is for when it is created.

I treat these as one need: seeing a colleague's timeline and starting a reservation for that colleague are two halves of planning for someone else. The data needed is already at hand. The query compares pk2 in the persons association with the ERP user id, and creation builds a DTOPerson from that same id, so a person id is the natural currency for both sides.

For the query I take an optional collection of ids rather than a single one, because a planner often compares several people and SQL expresses that directly with an in list. The alternative is to let callers run the query once per person and merge the rows, but that returns a shared reservation once per participant and loses the sort order across persons. The existing shape, id in a subselect over the association, already avoids the first problem: a reservation with two chosen participants still satisfies the condition once and comes back as one row. A join would not give me that, so I keep the subselect and vary only the comparison on pk2.

The default text has to stay the same, character for character. For a profile id of U1 and no choice, the present lines end the subselect with where pk2 ='U1' and a closing bracket. Under the new lines the shared helper puts where pk2 and a space in front of the comparison it receives, and the default branch hands it ='U1', so the resulting string is identical. With the ids A7 and B3 chosen, the same place reads where pk2 in ('A7', 'B3'), whereas today there is no way to obtain that condition from this function, whatever is passed.

An empty choice needs a decision. A picker with nothing ticked plausibly hands over an empty collection, and an in list without entries would return no rows. I let null and an empty collection mean the same thing: nobody chosen, so the current user's reservations are returned. Empty strings among the ids are dropped first, since they identify nobody, and a collection made up only of them also counts as no choice. Repeated ids are collapsed, which does not alter the rows but keeps the text short.

The case without a profile user id stays as it is when nobody is chosen: no user filter, so reservations of all persons match. What differs is that an explicit choice applies there too. If the profile id is missing and A7 is chosen, the query is limited to A7, which is what the caller asks for. The comment about the missing profile id therefore needs the extra condition that nobody is chosen, otherwise it becomes false.

Chosen ids arrive as arbitrary strings from callers, so each one is turned into a literal with its single quotes doubled. An id such as A'7 becomes 'A''7' and still compares against the intended value. I keep this beside the new list building and leave the comparison for the current user exactly as it is, because its text must not move.

On the creation side I accept one participant, not a collection. The present code builds the persons list by handing a single DTOPerson to LazyLoadingDtoListImpl, and that is the only form of the constructor I can rely on here. Whether it takes several persons would have to be checked first. One participant also fits the likely gesture of starting a reservation from one person's timeline, and further participants can probably be added while the reservation is being edited.

The permission decides before the choice does. If hasAllCreatePermission is false, the creator is preassigned as today, whatever participant is passed in. If it is true, a non-empty participant is preassigned, and a missing or empty one leaves persons untouched. So with creator U1 and participant A7, a user holding the permission gets a reservation created by U1 with A7 in persons, while a user without it gets U1 in both roles. Ignoring the choice silently is gentler than throwing, because the caller still receives a valid reservation that the user is allowed to make. I state this in the documentation so it does not surprise anyone.

I keep the whole assignment inside the existing check for a profile with an ERP user id. Without such a profile there is no creator today and no participant either, and a reservation with a participant but no known creator would be a new kind of object that nothing asks for. The small decision about who is preassigned goes into its own private function next to hasAllCreatePermission, and the comment in that permission check then has to name this function as its direct user.

Compatibility with Java callers needs care. Kotlin default values do not exist for Java, so simply appending a parameter would break any Java code that passes all the present arguments. Marking the three public functions with JvmOverloads keeps the present signatures available: two arguments for the date variant, six for the general one, and one for creation. The general function also gains shorter Java forms as a side effect, which is harmless. The new parameters come last, so positional Kotlin calls keep their meaning.

The query builder does not judge whether the current user may look at the chosen persons; it only turns the choice into SQL text. Whoever offers the selection of persons probably has to decide which colleagues appear there. I leave that with the caller, since the builder returns a string and loads nothing itself.

Tests should first pin the default strings: with profile id U1, leaving out the choice, passing null, passing an empty collection and passing a collection holding only an empty string all give the same text as before. Then they should cover two chosen ids, a repeated id, an id with a quote, and a choice without a profile id. For creation the useful cases are the four combinations of permission and chosen participant, checking createPerson as well as persons, plus a missing profile, where both stay unset even if a participant is passed.

@@ -1,7 +1,8 @@
 /*
- * Builds and inspects person reservations: SQL text for the timeline query limited to the current
- * user, new reservations prefilled with dates and creator, day-overlap checks, type lookups and
- * pickers, and address and business partner binding. The query builders return strings;
+ * Builds and inspects person reservations: SQL text for the timeline query limited to chosen
+ * persons or, without a choice, to the current user, new reservations prefilled with dates,
+ * creator and participant, day-overlap checks, type lookups and pickers, and address and business
+ * partner binding. The query builders return strings;
  * getDatesWithReservations runs such a string and tests each day against the loaded rows. Creation
  * reads the current profile and the create permission. Binding a business partner clears the
  * address, which can delete the stored default address.
@@ -33,42 +34,71 @@
 import com.galderel.android.modules.filter.FilterUtils
 import com.galderel.android.entities.util.translations.getSelectStmtWithTranslation
 
+/**
+ * @param min : start of the period in milliseconds
+ * @param max : end of the period in milliseconds
+ * @param personIds : ids of the persons whose reservations are wanted; null or empty means the
+ * current user
+ * @return sql statement for all reservations of these persons that touch the period
+ */
+@JvmOverloads
 fun getTimelineReservationQueryStringForDates(
     min: Long,
-    max: Long
+    max: Long,
+    personIds: Collection<String>? = null
 ): String {
     // Selects every column of the reservation table, orders by start date ascending and uses the
     // default startDate and endDate column names.
     return getTimelineReservationQueryString(
         min, max,
         DBUtilities.getReguarTableName(DTOPersonReservation::class.java) + ".*",
-        " order by startDate asc"
-    )
-}
-
+        " order by startDate asc",
+        personIds = personIds
+    )
+}
+
+/**
+ * A reservation matches as soon as one of the wanted persons takes part in it, and it is returned
+ * once even if several of them do.
+ *
+ * @param min : start of the period in milliseconds
+ * @param max : end of the period in milliseconds
+ * @param columns : column list of the select statement
+ * @param sortStmt : sort text starting with a space, or null for no sorting
+ * @param startDateColumnName : column compared as start of a reservation
+ * @param endDateColumnName : column compared as end of a reservation
+ * @param personIds : ids of the persons whose reservations are wanted; null or empty means the
+ * current user
+ */
+@JvmOverloads
 fun getTimelineReservationQueryString(
     min: Long,
     max: Long,
     columns: String,
     sortStmt: String?,
     startDateColumnName: String = "startDate",
-    endDateColumnName: String = "endDate"
+    endDateColumnName: String = "endDate",
+    personIds: Collection<String>? = null
 ): String {
     val personReservationTable: String =
         DBUtilities.getReguarTableName(DTOPersonReservation::class.java)
 
-    // Without a profile user id no user filter is added, so reservations of all persons match.
+    // Empty ids identify nobody, so a collection of only such ids counts as no choice.
+    val chosenPersonIds: List<String> =
+        personIds.orEmpty().filter { it.isNotEmpty() }.distinct()
+
+    // Without chosen persons and without a profile user id no user filter is added, so
+    // reservations of all persons match.
     val currentUserId: String? = GalderelApplication.profileObject?.erpUserId
 
-    // only own person user ids
-    val userFilter: String = if (StringExtensions.isNotNullOrEmpty(currentUserId)) {
-        " and id in (select id from " +
-                DBAssociationUtils.getAssociationTableName(
-                    DTOPersonReservation::class.java,
-                    "persons"
-                ) +
-                " where pk2 ='" + currentUserId + "')"
-    } else StringExtensions.empty()
+    // chosen persons take precedence, otherwise only own person user ids
+    val userFilter: String = when {
+        chosenPersonIds.isNotEmpty() ->
+            getParticipantFilter("in " + getSqlIdList(chosenPersonIds))
+        StringExtensions.isNotNullOrEmpty(currentUserId) ->
+            getParticipantFilter("='" + currentUserId + "'")
+        else -> StringExtensions.empty()
+    }
 
     // A row matches if it starts inside [min, max], ends inside it, or starts before min and ends
     // after max. With min 100 and max 200, a reservation from 50 to 250 matches the last case, and
@@ -92,10 +122,42 @@
 }
 
 /**
+ * Limits reservations to those with a matching participant. The subselect keeps a reservation with
+ * several matching participants from being returned more than once.
+ *
+ * @param personIdCondition : comparison for the person id column, operator included
+ */
+private fun getParticipantFilter(personIdCondition: String): String {
+    return " and id in (select id from " +
+            DBAssociationUtils.getAssociationTableName(
+                DTOPersonReservation::class.java,
+                "persons"
+            ) +
+            " where pk2 " + personIdCondition + ")"
+}
+
+/**
+ * @return the ids as SQL list in brackets, for example ('1', '2')
+ */
+private fun getSqlIdList(ids: List<String>): String {
+    // single quotes are doubled so each id stays one SQL literal
+    return ids.joinToString(", ", "(", ")") { "'" + it.replace("'", "''") + "'" }
+}
+
+/**
  * The creator is set only when a profile with an ERP user id exists. Without permission to create
- * for all persons, that user is also preassigned as the only participant.
- */
-fun getPersonReservationCreationInstance(startDateTime: Long?): DTOPersonReservation {
+ * for all persons, that user is also preassigned as the only participant. With that permission the
+ * given participant is preassigned instead, or nobody if none is given.
+ *
+ * @param startDateTime : start of the reservation, or null for the current time
+ * @param participantId : id of the person the reservation is meant for; ignored without permission
+ * to create for all persons and without a creator
+ */
+@JvmOverloads
+fun getPersonReservationCreationInstance(
+    startDateTime: Long?,
+    participantId: String? = null
+): DTOPersonReservation {
     val createdObj = DTOPersonReservation()
     val newId: String = IDHelper.generateNew()
     createdObj.setId(newId)
@@ -105,9 +167,10 @@
         val erpuserid = userObj.erpUserId
         if (erpuserid != null) {
             createdObj.createPerson = DTOPerson(erpuserid)
-            if (!hasAllCreatePermission()) {
+            val preassignedId = getPreassignedParticipantId(erpuserid, participantId)
+            if (preassignedId != null) {
                 createdObj.persons =
-                    LazyLoadingDtoListImpl<DTOPerson>(DTOPerson(erpuserid))
+                    LazyLoadingDtoListImpl<DTOPerson>(DTOPerson(preassignedId))
             }
         }
     }
@@ -249,9 +312,22 @@
         return (companySettings != null && companySettings.isShowTimeRecordingScreen)
     }
 
+/**
+ * @param creatorId : id of the person who creates the reservation
+ * @param participantId : id of the person the reservation is meant for, may be null or empty
+ * @return id of the person to preassign as participant, or null to preassign nobody
+ */
+private fun getPreassignedParticipantId(creatorId: String, participantId: String?): String? {
+    // Without the permission a reservation can only be created for oneself, whoever was chosen.
+    if (!hasAllCreatePermission()) {
+        return creatorId
+    }
+    return if (participantId.isNullOrEmpty()) null else participantId
+}
+
 fun hasAllCreatePermission(): Boolean {
-    // getPersonReservationCreationInstance uses this to decide whether the creator is preassigned
-    // as a participant.
+    // getPreassignedParticipantId uses this to decide whether a new reservation starts with its
+    // creator or with the chosen person as participant.
     return GalderelApplication.getPermissions().hasPermissionsForCreateWithValueALL(Permission.Target.PERSONRESERVATION)
 }
 
